Every ad format that reads back its placement data has to call three separate extract methods for the mediation id, the mediation placement and the meta placement, one after another. If more than one is missing, only the first failure surfaces, so a badly prepared map needs several rounds to diagnose. Please provide a single way to read all three placement strings together, with one error that names every missing or wrongly typed entry. The existing single-value methods and their messages should keep working exactly as they do now.

Today the class stores six values in a String-keyed map under fixed keys. addLocalExtras writes five of them and addNativeAdMainImageStatus writes the sixth. Each extract method looks up one key, checks the value with instanceof, and either returns it or throws an IllegalStateException with a short fixed message. A missing key and a key mapped to null both fail that check, as the comment in extractAdMediationId says.

Five places in the program use this identically. The banner listener wrapper, the two interstitial bases, the native ad listener wrapper and the rewarded video base each call extractAdMediationId, then extractAdMediationPlacement, then extractMetaPlacement in that order. The three strings always travel together, yet each caller reassembles them itself.

That pattern has a practical cost beyond repetition. Since each extract throws on its own, a map missing both placements fails at the second call and the third problem never appears. Take a map that only contains "AdsKit.MediationId" mapped to a string. Under the present code a caller gets its mediation id, then extractAdMediationPlacement throws "No ad  mediation placement found.", and the missing meta placement stays hidden until the first gap is fixed and the code runs again. The messages also give no key names, so whoever reads them must map the text back to a key.

I want one read operation that returns the three strings as one value and, on failure, lists every key that is absent or holds the wrong type. For that same map the new method throws "No ad placement found, missing: [AdsKit.MediationPlacement, AdsKit.MetaPlacement]." For a map filled by addLocalExtras it returns an object whose three getters give back the same strings the single extractors would have returned.

For the return type I add a small public static final nested class with three final String fields, a private constructor and three getters. A private constructor means only LocalExtras can build it, and only the extraction method does, so every instance is guaranteed to hold three non-null strings. That lets the getters carry @NonNull honestly. I considered returning a String array or a Map, but positional arrays are easy to mix up, and a second map would just recreate the problem of looking things up by key. A named holder is the clearest contract for callers that currently keep three local fields.

I also considered building the combined method on top of the three existing extractors and catching their exceptions to collect failures. That would work, but it uses exceptions for control flow and drops the key names, because the existing messages do not contain them. Reading the three values directly with localExtras.get and doing the same instanceof checks keeps the acceptance rules identical to the single extractors: a null value, a missing key or a value of another type all count as missing. I collect the failing key constants into an ArrayList in a fixed order (mediation id, mediation placement, meta placement) and throw once if the list is not empty. The list's own string form gives the bracketed, comma-separated output, so the message needs no formatting code. This requires importing ArrayList and List next to the existing Map import.

The key constants stay private. The new message exposes their string values, which is fine for diagnosis and does not change what is stored. The stored format is untouched, since nothing about writing the map changes: addLocalExtras and addNativeAdMainImageStatus write exactly what they wrote before.

I am deliberately leaving the existing extract methods alone, including their messages, even the double space in the mediation placement message. Callers and perhaps tests may depend on those texts. The five existing callers keep compiling and behave exactly as now. Moving them to the combined read is a reasonable follow-up, but it belongs in those files, not here. Ad type, personalized ad consent and main image status stay outside the new holder. The main image flag is native-only and often missing on purpose, and the other two are not part of the placement identity the callers read as a group. Adding them would make the combined read fail for maps that are legitimate for its purpose.

Two comments need updating so they stay true. The class comment currently says each extract method throws if its key is missing. That is still true, but it should also say that the combined read reports all missing keys at once instead of stopping at the first. The addLocalExtras comment lists what it writes and points to addNativeAdMainImageStatus for the image flag. I add a sentence saying that three of its entries can be read back together, so a reader of the writer sees the matching reader.

There are a few edge cases. If all three keys are missing, the message lists all three in declaration order. If a key holds a non-String, such as an AdFormat stored in the wrong slot, it is reported as missing exactly as the single extractor would reject it. That keeps the two paths consistent, so a map accepted by one is accepted by the other. An empty string is still a String and passes, as it does today. The casts after the check are safe because the method only reaches them when all three instanceof tests succeeded.

A test should pin down four things. First, a map prepared by addLocalExtras yields a holder whose getters equal the strings passed in. Second, an empty map throws an IllegalStateException whose message names all three keys in order. Third, a map with one key mapped to null, or to an Integer, names exactly that key. Fourth, the single extractors still throw their unchanged messages on the same inputs, so the new path did not disturb the old one.

Overall the change adds one nested type and one method, plus two imports and two comment adjustments. It leaves every existing behaviour, message and stored entry as it is.

@@ -4,17 +4,60 @@
 
 import adformat.AdFormat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Stores and reads ad metadata in a shared String-keyed map under fixed keys. Each extract method
  * throws IllegalStateException if its key is missing or holds another type, so the matching add
- * method must run on the same map first.
+ * method must run on the same map first. extractAdPlacement reads the mediation id, mediation
+ * placement and meta placement together and, instead of stopping at the first missing key, names
+ * every missing one in a single IllegalStateException.
  */
 public final class LocalExtras {
 
     private LocalExtras() {
 
+    }
+
+    /**
+     * The mediation id, mediation placement and meta placement read together from one map. Only
+     * extractAdPlacement creates instances, so all three values are always present.
+     */
+    public static final class AdPlacement {
+
+        @NonNull
+        private final String adMediationId;
+        @NonNull
+        private final String adMediationPlacement;
+        @NonNull
+        private final String metaPlacement;
+
+        private AdPlacement(
+                @NonNull String adMediationId,
+                @NonNull String adMediationPlacement,
+                @NonNull String metaPlacement
+        ) {
+            this.adMediationId = adMediationId;
+            this.adMediationPlacement = adMediationPlacement;
+            this.metaPlacement = metaPlacement;
+        }
+
+        @NonNull
+        public String getAdMediationId() {
+            return adMediationId;
+        }
+
+        @NonNull
+        public String getAdMediationPlacement() {
+            return adMediationPlacement;
+        }
+
+        @NonNull
+        public String getMetaPlacement() {
+            return metaPlacement;
+        }
     }
 
     private static final String LOCAL_EXTRA_KEY_MEDIATION_ID = "AdsKit.MediationId";
@@ -26,7 +69,8 @@
 
     /**
      * Writes five entries. The main image flag is not among them and needs a separate call to
-     * addNativeAdMainImageStatus. Calling this again overwrites the earlier values.
+     * addNativeAdMainImageStatus. Calling this again overwrites the earlier values. The mediation
+     * id and both placements can be read back together with extractAdPlacement.
      */
     public static void addLocalExtras(
             @NonNull Map<String, Object> localExtras,
@@ -98,6 +142,34 @@
     }
 
     /**
+     * Reads the mediation id, mediation placement and meta placement in one call. A key counts as
+     * missing under the same rule as the single extract methods: absent, null or not a String.
+     * Unlike them, every missing key is named in one IllegalStateException.
+     */
+    @NonNull
+    public static AdPlacement extractAdPlacement(@NonNull Map<String, Object> localExtras) {
+        Object mediationId = localExtras.get(LOCAL_EXTRA_KEY_MEDIATION_ID);
+        Object mediationPlacement = localExtras.get(LOCAL_EXTRA_KEY_MEDIATION_PLACEMENT);
+        Object metaPlacement = localExtras.get(LOCAL_EXTRA_KEY_META_PLACEMENT);
+
+        List<String> missingKeys = new ArrayList<>();
+        if (!(mediationId instanceof String)) {
+            missingKeys.add(LOCAL_EXTRA_KEY_MEDIATION_ID);
+        }
+        if (!(mediationPlacement instanceof String)) {
+            missingKeys.add(LOCAL_EXTRA_KEY_MEDIATION_PLACEMENT);
+        }
+        if (!(metaPlacement instanceof String)) {
+            missingKeys.add(LOCAL_EXTRA_KEY_META_PLACEMENT);
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalStateException("No ad placement found, missing: " + missingKeys + ".");
+        }
+
+        return new AdPlacement((String) mediationId, (String) mediationPlacement, (String) metaPlacement);
+    }
+
+    /**
      * Throws rather than defaulting to false when no status was stored in this map.
      */
     public static boolean extractNativeAdMainImageStatus(@NonNull Map<String, Object> localExtras) {
